Files read through the shared UTF-8 reader are taken byte for byte as UTF-8. Files saved by editors that add a byte order mark break this. A UTF-8 file with a BOM starts its first line with an invisible character, so the first property key or template line never matches. A file saved as UTF-16 with a BOM decodes into garbage.

The shared reader should honour a leading byte order mark. It should drop the mark from the text and decode UTF-16 files with the encoding the mark names. Files without a mark must read exactly as they do today.

Today getUTF8Reader wraps a FileInputStream in an InputStreamReader fixed to StandardCharsets.UTF_8 and hands back a BufferedReader. Java's UTF-8 decoder does not strip a leading byte order mark. A file that begins with the bytes EF BB BF therefore yields U+FEFF as the first character of the first line. The property readers and the Expand task probably all read line by line through this method. So the first line of such a file carries that invisible prefix. The isEmpty check used on lines calls trim, which only strips characters up to the space, and U+FEFF is well above that. A line that is nothing but the mark is therefore not even treated as blank.

Take a properties file whose bytes are EF BB BF followed by "a=b" and a newline. Under the present lines the first line reads as "\uFEFFa=b". The key becomes "\uFEFFa" and never matches a lookup for "a". A file saved as UTF-16 little endian has the bytes FF FE 61 00 3D 00 62 00. Today it decodes into replacement characters and NUL characters interleaved with the letters. Under the new lines the first file yields "a=b" and the second, decoded as UTF-16LE, also yields "a=b".

I want the detection to live inside getUTF8Reader itself. Every caller that reads configuration input already goes through it, so fixing it once covers the file property source, the metadata source and Expand. The alternative is to strip U+FEFF from the first line in each caller. That repeats the same check in several classes and still does nothing for UTF-16 files. A BOM-aware reader from a third-party library is not an option, because the file only relies on the standard library and Ant.

The mechanism is a PushbackInputStream wrapped around the FileInputStream, with a pushback buffer as large as the longest mark I recognise, which is three bytes. I read up to three bytes in a loop, because a single read may return fewer bytes than asked even before end of file. I compare the head against the UTF-8, UTF-16BE and UTF-16LE marks. The bytes after the mark, or all of them when there is no mark, are unread so the decoder sees the stream exactly as it would have without the peek. The charset the reader uses is UTF-8 unless a UTF-16 mark was found. I keep the peek in a private helper that returns the charset, and the byte comparison in a second small helper. That keeps getUTF8Reader down to three lines.

The public signature has to stay as it is. It throws only FileNotFoundException, and callers probably catch exactly that or a superclass. Peeking at the bytes can raise an IOException, which I must not let escape. I therefore swallow a failure during the peek, look for a mark in whatever was read up to that point, and push back the bytes after it. The stream is then in the same state it would have been in had the reader started reading. The reader's own read runs into the same failure again and reports it as an IOException from readLine, where callers already handle read errors.

The unread call declares IOException too. It can only fail when the pushback buffer is too small or the stream is closed. Neither can happen here: at most three bytes are pushed back into a three-byte buffer on a stream that was just opened. The empty catch gets a comment, in the same way close does.

Several edge cases need care. An empty file gives a head length of zero. Nothing matches, and unreading zero bytes is a no-op, so the reader simply reports end of file. A two-byte file "ab" matches no mark because the UTF-8 mark needs three bytes and the UTF-16 marks differ. Both bytes go back and the content reads as "ab" in UTF-8, as before. A file starting with FF FE 00 00 is really UTF-32LE, but it is treated as UTF-16LE. I accept that, since UTF-32 configuration files are not something this tool targets.

A UTF-8 file without a mark now takes a detour through the pushback buffer. Its decoded content is identical, because every peeked byte is pushed back in order. A stray byte sequence that merely looks like a mark in the middle of a file is never inspected, because only the first three bytes are examined.

There is one effect that callers will notice beyond cleaner keys. Expand reads a file through this reader and writes the result through getUTF8Writer. The writer stays untouched, so an input file with a UTF-8 mark now comes out without it. A UTF-16 input now comes out as plain UTF-8 instead of mangled text. Both are the intended outcome of decoding correctly, and the writer keeps producing mark-free UTF-8 as it does today.

The method keeps its name, getUTF8Reader. Renaming it would touch every caller, and UTF-8 is still what it assumes when there is no mark. Its Javadoc has to say clearly that UTF-16 files with a mark are decoded accordingly and that the mark itself is consumed. The unused task parameter stays for compatibility. The new code needs PushbackInputStream and Charset imported.

A test should pin down several cases, each written to a temporary file. The first is a UTF-8 file with a mark, whose first line must equal "a=b". Next come UTF-16LE and UTF-16BE files with marks, which must read as the same text. A UTF-8 file without a mark, including multi-byte characters in its first three bytes, must read unchanged. An empty file must give null on the first readLine. A one-byte and a two-byte file must read back exactly.

@@ -10,8 +10,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,13 @@
 
 	private CommonUtils() {
 	}
+
+	/** Longest byte order mark recognised when opening a file for reading. */
+	private static final int BOM_MAX_LENGTH = 3;
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	/** Splits "a, b,,c" into the trimmed, non-empty entries {"a", "b", "c"}. */
 	public static String[] parseCommaDelimitedInput(String input) {
@@ -54,8 +63,48 @@
 		}
 	}
 
+	/**
+	 * Opens filename for reading. The file is decoded as UTF-8 unless it starts with a
+	 * UTF-16 byte order mark, in which case the marked encoding is used. A leading byte
+	 * order mark is consumed, so it never appears as a character of the first line.
+	 */
 	public static BufferedReader getUTF8Reader(Task task, String filename) throws FileNotFoundException {
-		return new BufferedReader(new InputStreamReader(new FileInputStream(filename), StandardCharsets.UTF_8));
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(filename), BOM_MAX_LENGTH);
+		Charset charset = skipByteOrderMark(in);
+		return new BufferedReader(new InputStreamReader(in, charset));
+	}
+
+	private static Charset skipByteOrderMark(PushbackInputStream in) {
+		byte[] head = new byte[BOM_MAX_LENGTH];
+		int length = 0;
+		try {
+			while (length < head.length) {
+				int read = in.read(head, length, head.length - length);
+				if (read < 0) {
+					break;
+				}
+				length += read;
+			}
+		} catch (IOException e) {
+			// leave the failure to the reader, which will run into it again
+		}
+		int bomLength = 0;
+		Charset charset = StandardCharsets.UTF_8;
+		if (startsWith(head, length, UTF8_BOM)) {
+			bomLength = UTF8_BOM.length;
+		} else if (startsWith(head, length, UTF16BE_BOM)) {
+			bomLength = UTF16BE_BOM.length;
+			charset = StandardCharsets.UTF_16BE;
+		} else if (startsWith(head, length, UTF16LE_BOM)) {
+			bomLength = UTF16LE_BOM.length;
+			charset = StandardCharsets.UTF_16LE;
+		}
+		try {
+			in.unread(head, bomLength, length - bomLength);
+		} catch (IOException e) {
+			// cannot happen: the pushback buffer holds every byte read above
+		}
+		return charset;
 	}
 
 	public static BufferedWriter getUTF8Writer(Task task, String filename) throws IOException {
@@ -84,6 +133,18 @@
 		}
 	}
 
+	private static boolean startsWith(byte[] head, int length, byte[] prefix) {
+		if (length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (head[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static boolean isEmpty(String value) {
 		return null == value || value.trim().length() == 0;
 	}
